The invite message page cannot accept a data request until its view has been built. If whatever hosts it asks it to fetch data before onCreateView has run, the page crashes instead of loading. This can easily happen in a pager where pages are created ahead of time and selected in any order. The page should accept a fetch request at any point in its life. When the request arrives too early, the page should load its data as soon as its view is ready, and several early requests should produce only one load rather than several.

Right now fetchData hands straight to presenter.fetchData(). The comment above that call already admits the weak spot: it needs onCreateView to have run first, because presenter is only assigned there. presenter is a plain field that stays null until the first onCreateView builds the binding and creates the MsgInvitePresenter. A call to fetchData before that point throws a NullPointerException from inside the fragment. Whoever hosts the fragment has to know this and time the call.

That timing is hard to get right for this fragment. FragMsgNew builds it with new FragMsgInvite() and puts it into a list of titled pages, so it almost certainly lives in a pager. A pager parent probably calls fetchData when a page is selected or shown. Depending on the adapter and the offscreen limit, that can happen on an instance whose view has not been created yet. So the fix belongs in the fragment, not in every host.

What I want is a small deferral feature. fetchData keeps its current behaviour whenever the presenter exists. When the presenter does not exist yet, it records that a fetch was asked for and returns. Once the view has been created, the fragment carries out the recorded request exactly once. A single boolean field, fetchPending, is enough for the state. A queue or counter would be wrong here, because several early requests should collapse into one load and not fire the network call repeatedly.

I considered where to run the deferred fetch. One option is the end of onCreateView, right after registerLogOutReceiver(). That works, but the view has not yet been handed back to the framework at that point. onViewCreated is the standard hook for work that needs the finished view. It runs only after onCreateView has returned a non-null view, and this onCreateView always returns rootView, which is non-null once the binding has been inflated. So I override onViewCreated, call super first so BaseMsgFragment keeps whatever it does there, and then check fetchPending. presenter is guaranteed to be assigned by then, because the same onCreateView assigns it before rootView is set. I do not need a second null check.

I also thought about simply building the presenter earlier, in onCreate, so fetchData never sees null. That would not work. The presenter is constructed with the binding, the binding comes from DataBindingUtil.inflate with the container, and the container is only available in onCreateView. Another option is to have fetchData silently do nothing when the presenter is null. That would replace the crash with a page that never loads, which is worse from a user's point of view. Remembering the request is the honest middle ground.

Recreated views need care. When onCreateView runs again with a cached rootView, it reuses the existing presenter and returns the same view. onViewCreated will run again too. fetchPending is cleared before the deferred fetch is made, so a recreated view does not trigger a second load on its own. A fetchData call made after the presenter exists goes straight through as before and never touches the flag. The logout receiver is unaffected, because it is registered in onCreateView after the presenter is built and cannot see a pending request.

Two examples make the behaviour concrete. First, a host calls fetchData twice on a fresh instance, then the fragment is laid out. Today the first call dereferences a null presenter and throws. With the change, both calls find presenter == null and set fetchPending to true. onCreateView then creates the presenter and returns rootView. onViewCreated sees fetchPending true, sets it to false, and calls presenter.fetchData() once. Second, a host calls fetchData on a fragment whose view is already showing. Today and afterwards, presenter is non-null and presenter.fetchData() runs immediately. In that case nothing observable changes.

Nothing outside this class has to change. The public shape of fetchData stays the same, FragMsgNew still creates the page with the no-argument constructor, and the cast of getActivity() to BaseActivity is untouched. Two comments become false and need rewording: the note inside fetchData about requiring onCreateView, and the class header that says fetchData is simply handed to the presenter. Both should describe the deferral instead. The new field sits next to presenter and rootView with a short comment in the same style as the rest of the file.

A test should pin down three things. First, calling fetchData before onCreateView no longer throws. Second, a fetch requested early reaches the presenter exactly once after the view is created, even if fetchData was called more than once beforehand. Third, a second onCreateView/onViewCreated pass on the cached view does not trigger another fetch. A fourth check, that a fetchData call after creation still goes straight to the presenter, guards against the deferral swallowing normal requests.

@@ -1,6 +1,7 @@
 /*
  * Fragment that builds its bound view and MsgInvitePresenter once, returns the cached root view on
- * later onCreateView calls, and hands fetchData to the presenter. A receiver on the fragment's
+ * later onCreateView calls, and hands fetchData to the presenter. A fetchData call made before the
+ * presenter exists is remembered and carried out once from onViewCreated. A receiver on the fragment's
  * mContext passes the "broad_cast_log_out" broadcast to presenter.onLogOut. It is registered on
  * each onCreateView and unregistered in onDestroy.
  */
@@ -26,6 +27,9 @@
 public class FragMsgInvite extends BaseMsgFragment {
     MsgInvitePresenter presenter;
     View rootView;
+    // Set when fetchData is requested before onCreateView has built the presenter; the request is
+    // carried out once the view has been created.
+    boolean fetchPending;
     BroadcastReceiver logOutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,7 +63,12 @@
 
     @Override
     public void fetchData() {
-        // Needs onCreateView to have run first, because presenter is only assigned there.
+        // presenter is only assigned in onCreateView, so an earlier request is remembered and run
+        // from onViewCreated instead of failing.
+        if (presenter == null) {
+            fetchPending = true;
+            return;
+        }
         presenter.fetchData();
     }
 
@@ -79,6 +88,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onCreateView has assigned presenter by now. Several requests made before the view existed
+        // collapse into a single fetch, and a recreated view does not fetch again on its own.
+        if (fetchPending) {
+            fetchPending = false;
+            presenter.fetchData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterLogOutReceiver();
